The forgot-password screen always requests the code with country code 971, but sends the mobile number exactly as typed. Someone who includes the country code gets it doubled or is refused, a correct number with spaces or dashes is refused, and a number far too short still triggers a request. Accept a mobile number of that country in its usual notations, with or without the country code, with common separators and in non-Latin digits, and send only its local part in plain digits. Keep a typed leading zero. Anything else should show the existing invalid mobile message on the field and send nothing.

The screen asks for an OTP by building a GenerateOtpRequest with two values: countryCode, which is always "971", and mobileNumber, which is whatever etPhone contains. The only check in front of that is isNumber() on tilPhone, and the comment above it says what it is for: non-numeric input never sends a request. So the form knows whether the text is a number, but not whether it is a mobile number, nor whether it repeats the country code that the request already carries.

That leaves two opposite faults. The check is too strict for correct numbers in an ordinary notation, because a space or a dash between digit groups makes the text non-numeric. It is also too loose for wrong ones, because "12345" is a perfectly good number. The user sees invalid_mobile for a number that is fine, and no such message for one that cannot receive a code.

Take "+971 50 123 4567". Under the present lines the spaces should make isNumber() fail, so the field shows the invalid mobile text. Under the new lines the spaces are dropped, which gives "+971501234567", the country code is recognised, and the request carries "501234567" with country code "971". That is the same pair that a user who typed "501234567" gets.

Now take "971501234567" without a plus sign. What happens to it today depends on the range isNumber() accepts, which I still have to check in the library. If twelve digits pass, the request pairs country code 971 with a number that already starts with 971. If they do not pass, a correct number is refused. Both outcomes are wrong, and the new lines send "501234567" in either case, so the fix does not depend on the answer.

I therefore stop using isNumber() as the gate. Leaving it in place would keep rejecting separators before the submit block has a chance to clean them up. The form keeps a non-empty assertion with the same invalid_mobile description, so an empty field is still handled by the library. Everything about the shape of the number moves into toLocalMobileNumber, which returns either the number to send or null.

A custom assertion in the form would be the other obvious place, since the library would then show the error itself. However, the submit block needs the cleaned number and not just a yes or no, so the text would have to be processed twice, and the two results would have to agree. One call that both decides and returns the value avoids that. The cost is that the submit block sets the error on tilPhone itself. The form already ends with unsetErrorOnType(), which by its name clears errors as the user types. It probably also clears one set this way, and that is worth confirming by hand.

The cleaning step goes through the text one character at a time. A digit is appended by its value, a plus sign is kept only while nothing has been collected yet, and whitespace, the separators "-.()" and invisible format characters are skipped. Any other character makes the result null. I include format characters because a number copied from a contact or a message can carry direction marks, and a user cannot see or remove those. Letters are not skipped, because "50abc1234567" is more likely a mistake than a notation.

Digits need some care because this country code makes Arabic input likely. Character.digit returns a value for Arabic-Indic digits as well as for Latin ones, so appending that value always yields ASCII digits. At present such a number, if it passes the check, goes out in the script it was typed in, because nothing converts it. For the same reason the pattern uses [0-9] and not \d, whose meaning for non-Latin digits differs between regex engines. After the cleaning step only ASCII digits and a leading plus sign can reach it, but the explicit class keeps the pattern correct on its own.

The pattern accepts an optional country code, written as +971, 00971 or 971, followed by an optional zero, a 5 and eight more digits. Mobile numbers under this code have nine digits and start with 5, so a bare leading 971 can never be the start of a local mobile number, and stripping it is unambiguous. "12345" does not match, so instead of causing a request it now shows the invalid mobile message. "+0501234567" does not match either, since a plus sign without a country code has no clear meaning.

I deliberately leave the leading zero alone. "0501234567" goes out as "0501234567" today, and it still does. Dropping the zero would look tidier, but it would change the value sent for a very common input, and whether the backend stores or compares numbers with the zero would have to be checked first. It also means "+971 0501234567" yields "0501234567", exactly what the user would have sent by typing the local form.

The phone property has to follow the same rule as the request. It is what the observer reads for navigation, so it must hold the number the code was requested for and not the raw text. I assign it only after the number is accepted, right before the progress view is shown. A refused number therefore leaves phone as it was, which matters because null there means that no request is waiting. The header comment and the comment on phone get the new meaning too, since the old wording would suggest the typed text.

A test should pin down the pairs of input and outcome. "501234567", "971501234567", "00971501234567" and "+971 (50) 123-4567" should all send "501234567", and the same nine digits in Arabic-Indic script should give that value as well. "0501234567" should be sent unchanged. "12345", "+", a field of blanks, "50abc1234567" and a number with one digit too many should leave the view model uncalled, phone untouched and the invalid_mobile text on tilPhone. It should also check that countryCode is still "971" in every request.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen where the user enters a mobile number to request a one-time code for resetting a
  * password. onViewCreated sets up the UI, logs page views, starts observing the view model's OTP
- * result, and builds the validated form. Submitting the form stores the number in phone, shows the
- * progress view and asks the view model for an OTP. The observer then reads phone to navigate to
+ * result, and builds the validated form. Submitting the form reduces the typed number to its local
+ * part. Text that is not a mobile number of the fixed country code is marked on the field and goes
+ * no further; otherwise the local part is stored in phone, the progress view is shown and the view
+ * model is asked for an OTP. The observer then reads phone to navigate to
  * OTP verification. The terms link parses the static-page config from preferences and opens the
  * matching page in a web view.
  */
@@ -41,11 +43,25 @@
 import com.elnotor.mom.utils.visible
 import dagger.hilt.android.AndroidEntryPoint
 
+// The only country code this screen sends with an OTP request.
+private const val COUNTRY_CODE = "971"
+
+// Punctuation that may stand between the digit groups of a typed number.
+private const val PHONE_SEPARATORS = "-.()"
+
+// A mobile number, optionally preceded by the country code as +971, 00971 or 971. Group 1 is the
+// local part: nine digits starting with 5, with a leading zero kept if one was typed. The digits
+// are spelled out as [0-9] because \d may also match digits of other scripts.
+private val MOBILE_NUMBER_PATTERN = Regex("(?:(?:\\+|00)?$COUNTRY_CODE)?(0?5[0-9]{8})")
+
 @AndroidEntryPoint(Fragment::class)
 class NewForgotPasswordFragment : Hilt_NewForgotPasswordFragment(R.layout.fragment_new_forgot_password) {
 
     private val args: NewForgotPasswordFragmentArgs by navArgs()
     /**
+     * The local mobile number an OTP was requested for, in ASCII digits and without the country
+     * code; text that is refused on submit never gets here.
+     *
      * Shared by the submit handler, which sets it, and the observer, which reads it for navigation
      * and then resets it to null; null means no request is waiting for its result.
      */
@@ -155,21 +171,52 @@
         form {
             inputLayout(requireView().findViewById<TextInputLayout>(R.id.tilPhone)) {
 
-                // The library runs the submitWith block only after this check passes, so
-                // non-numeric input never sends a request.
-                isNumber().description(R.string.invalid_mobile)
+                // Only an empty field is caught here. A numeric check would refuse separators, so
+                // the shape of the number is checked in the submitWith block.
+                isNotEmpty().description(R.string.invalid_mobile)
 
             }
 
             submitWith(requireView().findViewById<AppCompatButton>(R.id.btForgotPassword)) {
 
-                phone = requireView().findViewById<TextInputEditText>(R.id.etPhone).stringText()
+                val localNumber = toLocalMobileNumber(
+                    requireView().findViewById<TextInputEditText>(R.id.etPhone).stringText()
+                )
+                if (localNumber == null) {
+                    // Nothing is sent, and phone keeps its value, as no new request is waiting.
+                    requireView().findViewById<TextInputLayout>(R.id.tilPhone).error =
+                        getString(R.string.invalid_mobile)
+                    return@submitWith
+                }
+
+                phone = localNumber
                 requireView().findViewById<View>(R.id.progress).visible()
-                // The country code is fixed, and the number is sent exactly as typed, with no
-                // trimming or prefix handling.
-                viewModel.generateOTP(GenerateOtpRequest(mobileNumber = phone, countryCode = "971"))
+                // The country code is fixed and sent on its own, so the number must not repeat it.
+                viewModel.generateOTP(GenerateOtpRequest(mobileNumber = localNumber, countryCode = COUNTRY_CODE))
             }
         }.unsetErrorOnType() // Un set error
+    }
+
+    /**
+     * Reduces a typed mobile number to its local part in ASCII digits, without separators and
+     * country code. Returns null if the text is not a mobile number of [COUNTRY_CODE].
+     */
+    private fun toLocalMobileNumber(typed: String?): String? {
+        val number = StringBuilder()
+        for (char in typed.orEmpty()) {
+            // Gives the value of a digit in any script, such as Arabic-Indic, and -1 otherwise.
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> number.append(digit)
+                // A plus sign is meaningful only in front of the number.
+                char == '+' && number.isEmpty() -> number.append(char)
+                char.isWhitespace() || char in PHONE_SEPARATORS -> {}
+                // Pasted numbers can carry invisible direction marks.
+                char.category == CharCategory.FORMAT -> {}
+                else -> return null
+            }
+        }
+        return MOBILE_NUMBER_PATTERN.matchEntire(number)?.groupValues?.get(1)
     }
 
     override fun onResume() {
